The province picker offers two entries for Guizhou, "贵(贵州)" and "黔(贵州)". Guizhou plates use 贵, so choosing 黔 hands the car form a prefix that no real plate carries. That entry should go. Without it the list no longer fills whole rows of three, and the last row then exposes a second problem. Rows are recycled, and an empty cell in a reused row keeps the text and tap behaviour of the row it last showed. That stale cell would return a wrong prefix. Empty cells must always be blank and do nothing when tapped, whatever the number of entries.

The screen lists plate prefixes three to a row. initLetters takes a flat array of 33 labels and slices it into String[3] rows. The adapter's getView binds each slot to one of three TextViews, found by fixed ids. Tapping a cell returns the first character of its label in the "str" extra with result code 201. Both car-info screens open this picker and read that extra, so whatever character a cell shows ends up as the prefix on the car record.

The data has a real mistake. Guizhou appears twice, as "贵(贵州)" and "黔(贵州)". 黔 is a regional abbreviation for Guizhou, but plates there are issued with 贵. Picking 黔 therefore stores a prefix that cannot match any real plate. The clean fix is to drop that entry. The caller-visible effect is only that "黔" can no longer be returned. Every other label and its first character stay exactly as they are, though the entries after it each move up one slot.

Dropping it leaves 32 entries, and that reveals what the code's own comments describe. The field comment and the loop comment in initLetters both rely on the count being a multiple of three: "33 entries give rows 1 to 11, and the last one ends with k at 3". getView skips null slots with the note that they "keep no listener from this pass". That is fine only while no row has a null slot. With 32 entries, the row at position 10 becomes {"新(新疆)", "使(大使馆)", null}.

ListView hands getView a recycled convertView, and this adapter reuses it whenever it is non-null. Suppose position 10 is bound into a view that last showed position 0. Slots 0 and 1 are rewritten to 新 and 使, but slot 2 is never touched. It still reads "冀(河北)", still has the gray/black colour list, and still has the listener from position 0. A tap on what should be an empty cell then returns "冀". If the convertView is fresh, the same slot shows an empty TextView with no listener. So the screen's behaviour depends on scroll history, which is exactly the kind of bug nobody notices until a car is saved with the wrong province.

The fix in getView is to bind all three slots on every pass, not only the non-null ones. For an empty slot I remove the listener, clear the text and mark the view not clickable. The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Filled slots go through setOnClickListener with a real listener, which makes them clickable again, so a cell that was blank in one row and filled in the next works as expected. I clear the text with setText(null), which TextView treats as empty text. Once the listener is gone, the listener's tv.getText().charAt(0) can never run on an empty cell.

I also loop over the three cell ids rather than letter.length and read the slot only when the index is in range. A row array shorter than three then still clears the trailing cells instead of leaving them stale. The ids used to be written out twice, once as a local array in getView and once as literal setId calls on tv1, tv2 and tv3, with a comment asking the reader to keep them in sync. I move them into a single static array that both the adapter and the row builder use, so the lookup and the construction cannot drift apart.

For the same reason, genericCarItemLayout builds its three cells in a loop over that array through a small helper. The helper creates one TextView with the given id and the same properties the three hand-written blocks set today: CENTER_VERTICAL gravity, 17 sp text, black colour, zero width with weight 1, MATCH_PARENT height and a 15 dp left margin. The cells are added to ll_data in id order, which is the same left-to-right order as before, so the layout does not change. The three separate addView calls for tv1 to tv3 then go away, since the loop already adds the cells. The separator and ll_base stay as they are.

initLetters gets a small correction too. It takes a parameter named letters2 but ignores it and writes into the field. That works only because initView passes the field itself. I rename the parameter and make the method append to it, which matches what the caller already passes, so nothing changes at the call site.

The slicing loop is rewritten around i % 3: a new row is created and added whenever the index starts a new group of three. The old version added the first row before the loop. With no entries, that produced one empty row, and with it exactly the null-slot case. The new loop adds a row only when there is an entry to put in it, and a partial last row keeps null in its unused slots, which getView now handles. Comments that mention "33 entries" and "11 full rows" become false and are rewritten to describe the partial last row.

Here is what the two cases give. With today's list, 33 labels give 11 rows, all full. Tapping "黔(贵州)" in row 8 returns "黔", a prefix that cannot be on a plate. With the new list, 32 labels give 10 full rows plus row 10 with 新 and 使 and an empty third slot. If row 10 reuses the view from row 0, the third cell is blank and tapping it does nothing, and no result is set. Under the old getView, that same tap would call setResult(201) with "冀" and close the screen.

Other behaviour stays as it is. Result code 201, the "str" key, the first-character rule, the colour list and the gravity set on filled cells are all untouched. So are the title bar code, the keyboard handling in onResume and onDestroy, and the invisible confirm label. The callers start the activity with a plain Intent and, judging by how the extra is built, probably only read "str". They keep working unchanged apart from "黔" no longer being offered.

A test worth writing would drive the adapter directly. Bind position 0 into a new view, then bind the last position into that same view, and check that the third cell's text is empty and that it is neither clickable nor has a click listener. A second check is that the list of rows has ceil(32/3) = 11 entries and that no row is entirely null. A third is that no cell anywhere carries "黔" and that "贵(贵州)" is still present once.

@@ -36,10 +36,15 @@
 public class OriginSelectActivity extends BaseActivity {
 
 	/**
-	 * Each element is one list row holding three entries; with the 33 entries in initLetters this
-	 * gives 11 full rows.
+	 * Each element is one list row holding three entries. The last row may be only partly filled;
+	 * its unused slots stay null and are shown as blank cells that cannot be tapped.
 	 */
 	private List<String[]> letters;
+	/**
+	 * Ids of the three entry cells of a row, shared by genericCarItemLayout and the adapter so a
+	 * recycled row always finds the same cells again.
+	 */
+	private static final int[] LETTER_CELL_IDS = new int[]{0x00242451, 0x00242452, 0x00242453};
 	/**
 	 * Entry text is gray while pressed or focused and black otherwise, which is the only press
 	 * feedback because the list selector is blank.
@@ -187,30 +192,35 @@
 			}
 
 			String[] letter = letters.get(position);
-			// These ids must match the ones given to tv1, tv2 and tv3 in genericCarItemLayout.
-			int[] id = new int[]{0x00242451, 0x00242452, 0x00242453};
-			for (int i = 0; i < letter.length; i++) {
-				String str = letter[i];
-				// Null slots in a row are skipped and keep no listener from this pass.
-				if (str != null) {
-					TextView tv = (TextView) convertView.findViewById(id[i]);
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TextView tv = (TextView) v;
-							Intent data = new Intent();
-							// Only the first character is returned, so "京(北京)" yields "京".
-							data.putExtra("str",tv.getText().charAt(0)+"");
-							// Result code 201 is what the caller receives along with the "str"
-							// extra.
-							setResult(201,data);
-							finish();
-						}
-					});
-					tv.setGravity(Gravity.CENTER);
-					tv.setText(str);
-					tv.setTextColor(colors);
+			// Every cell is rebound, empty ones included, so a recycled row never keeps the text
+			// or the listener of the row it showed before.
+			for (int i = 0; i < LETTER_CELL_IDS.length; i++) {
+				TextView tv = (TextView) convertView.findViewById(LETTER_CELL_IDS[i]);
+				String str = i < letter.length ? letter[i] : null;
+				if (str == null) {
+					// setOnClickListener makes a view clickable even for null, so clickable is
+					// turned off afterwards.
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+					tv.setText(null);
+					continue;
 				}
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TextView tv = (TextView) v;
+						Intent data = new Intent();
+						// Only the first character is returned, so "京(北京)" yields "京".
+						data.putExtra("str",tv.getText().charAt(0)+"");
+						// Result code 201 is what the caller receives along with the "str"
+						// extra.
+						setResult(201,data);
+						finish();
+					}
+				});
+				tv.setGravity(Gravity.CENTER);
+				tv.setText(str);
+				tv.setTextColor(colors);
 			}
 
 			return convertView;
@@ -218,9 +228,10 @@
 	}
 
 	/**
-	 * Fills the field letters, which is the same list initView passes in.
-	 */
-	private void initLetters(List<String[]> letters2) {
+	 * Splits the plate prefixes into rows of three and appends them to the given list. When the
+	 * count is not a multiple of three, the last row keeps null in its unused slots.
+	 */
+	private void initLetters(List<String[]> rows) {
 		String[] str = new String[]{
 				"京(北京)",
 				"津(天津)",
@@ -246,7 +257,6 @@
 				"渝(重庆)",
 				"川(四川)",
 				"贵(贵州)",
-				"黔(贵州)",
 				"云(云南)",
 				"藏(西藏)",
 				"陕(陕西)",
@@ -257,19 +267,16 @@
 				"使(大使馆)",
 		};
 
-		String[] letter = new String[3];
-		letters.add(letter);
-		int k = 0;
+		String[] letter = null;
 		for (int i = 0; i < str.length; i++) {
-			// k counts the filled slots in the current row; at 3 a new row is started. 33 entries
-			// give rows 1 to 11, and the last one ends with k at 3, so no empty row is added.
-			if (k==3) {
-				letter = new String[3];
-				letters.add(letter);
-				k=0;
+			// k is the slot of this entry in its row; a new row is started only when an entry
+			// needs it, so no empty row is ever added.
+			int k = i % LETTER_CELL_IDS.length;
+			if (k == 0) {
+				letter = new String[LETTER_CELL_IDS.length];
+				rows.add(letter);
 			}
 			letter[k] = str[i];
-			k++;
 		}
 	}
 
@@ -281,6 +288,22 @@
 		view.setBackgroundColor(0xffdcdcdc);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 1.3f)));
 		return view;
+	}
+
+	/**
+	 * Builds one equal-width entry cell with the given id and a 15 dp left margin.
+	 */
+	private TextView genericLetterCell(int id) {
+		TextView tv = new TextView(mContext);
+		tv.setId(id);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv.setTextColor(0xff000000);
+		LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		tv_lp.weight = 1;
+		tv_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
+		tv.setLayoutParams(tv_lp);
+		return tv;
 	}
 
 	/**
@@ -302,35 +325,11 @@
 		ll_data_lp.weight  = 1;
 		ll_data.setLayoutParams(ll_data_lp);
 
-		TextView tv1 = new TextView(mContext);
-		tv1.setId(0x00242451);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv1.setTextColor(0xff000000);
-		LinearLayout.LayoutParams tv1_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		tv1_lp.weight = 1;
-		tv1_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
-		tv1.setLayoutParams(tv1_lp);
-
-		TextView tv2 = new TextView(mContext);
-		tv2.setId(0x00242452);
-		tv2.setGravity(Gravity.CENTER_VERTICAL);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv2.setTextColor(0xff000000);
-		LinearLayout.LayoutParams tv2_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		tv2_lp.weight = 1;
-		tv2_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
-		tv2.setLayoutParams(tv2_lp);
-
-		TextView tv3 = new TextView(mContext);
-		tv3.setGravity(Gravity.CENTER_VERTICAL);
-		tv3.setId(0x00242453);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv3.setTextColor(0xff000000);
-		LinearLayout.LayoutParams tv3_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		tv3_lp.weight = 1;
-		tv3_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
-		tv3.setLayoutParams(tv3_lp);
+		// One cell per shared id, so the ids the adapter looks up always match the cells built
+		// here.
+		for (int id : LETTER_CELL_IDS) {
+			ll_data.addView(genericLetterCell(id));
+		}
 
 		LinearLayout line = new LinearLayout(mContext);
 		line.setId(0x00242450);
@@ -340,10 +339,6 @@
 		line.setLayoutParams(line_lp);
 		line.addView(genericHorizontalLine());
 
-		ll_data.addView(tv1);
-		ll_data.addView(tv2);
-		ll_data.addView(tv3);
-
 		ll_base.addView(ll_data);
 		ll_base.addView(line);
 
